When the server keeps rejecting requests, the token authenticator keeps offering retries. If every rejected response carries a refresh-token header, each round may request a fresh token and resend the call. Nothing in the authenticator decides when to stop. The call only ends once OkHttp's own follow-up safeguard gives up, so the caller gets an exception instead of the server's rejection. Apps should be able to set, when they build the authenticator, how many retried requests one call may get. Once that is used up, the caller should receive the last rejected response. Existing setups must behave exactly as they do today.

The authenticator decides from the R-Token header of a rejected response what to do. If the header matches the stored refresh token, it synchronously asks for a new token. On success it rebuilds the request, and on failure it logs the user out. A non-empty header that differs from the stored token leads straight to a rebuilt request. A missing or empty header yields null. Nothing in `authenticate` looks at how many times the same call has already come back rejected. Every invocation is judged only on the latest response's header and on what Utility currently holds.

That gap matters in two loops. The first is a server that answers every retry with a rejection and an R-Token equal to the stored refresh token. Here each round calls `requestNewToken`, a blocking network call, and then resends the original request. The second is a server that answers with an R-Token that differs from the stored one. That branch never refreshes, so the rebuilt request is sent again and again, with another pair of token headers appended each round. In both cases the only brake is OkHttp's follow-up handling, which probably stops after a fixed number of follow-ups by throwing. The caller then sees an IO failure and never gets the 401 itself, and a round of refresh calls has gone out in the meantime.

I want an optional cap on the number of retried requests per call. Existing code builds the authenticator with the implicit no-argument constructor, so that constructor has to stay and must keep today's behaviour exactly. I'll add an explicit no-argument constructor that delegates to a new one taking the limit. A public constant, `NO_RETRY_LIMIT`, equal to 0 stands for "no limit of its own". The limit lives in a final field, so reading it needs no locking even though the methods around it are synchronized.

To count attempts I use what OkHttp already gives the authenticator: the chain of prior responses. The response passed to `authenticate` links back through `priorResponse()` to every earlier response of the same call. Counting the given response plus its predecessors says how many responses the call has produced so far. I considered keeping a counter in a field instead, but one authenticator instance serves many concurrent calls on the client. A field counter would mix calls together and would need resetting at the right moment. The response chain is per call by construction and needs no bookkeeping.

The check compares that count with the limit, and a retry is refused once the count is greater than `maxRetries`. With `maxRetries` of 1, the first rejected response has a count of 1, so a retry is offered. If the retry is rejected as well, the count is 2 and the authenticator returns null. That means exactly one retried request, which matches the meaning of the word "retries". The count includes the first rejected response on purpose, because that response is the one that triggers the first retry.

The check goes at the very top of `authenticate`, before the try block and before the header is read. Once the limit is reached, no token refresh happens and no logout is triggered; the method simply returns null. Returning null is already the established way, in this method, to tell OkHttp to stop, so OkHttp hands the last rejected response to the caller. Skipping the refresh is deliberate. A refresh whose result can never be used by a further retry would only cost a blocking round trip and might rotate the stored tokens for nothing.

I'll skip logout on the limit because it would change what a rejection means for the user. Today logout happens only when the refresh call itself fails or its body flag is false. A server that keeps rejecting a valid, freshly refreshed token is a different condition. Treating it as a session failure would be a guess that the task does not ask for.

Negative limits have no sensible meaning. Treating them silently as "no limit" or as "no retries" would hide a configuration mistake, so the constructor rejects them with an IllegalArgumentException. Zero stays the documented way to disable the limit. Someone who wants no retries at all simply doesn't install an authenticator. A getter for the configured value lets the code that builds the client report or test what it configured.

One subtlety is that the prior-response chain also contains redirect responses, not only authentication challenges. A call that was redirected once and then rejected shows a count of 2 on its first challenge. That makes the limit slightly conservative when redirects are involved, and I'll say so in the constructor documentation. For the usual case of an API call answered directly, the count equals the number of rejections.

Two examples with a limit of 2, both with a server that always rejects and always echoes the stored refresh token. Under the present lines each response leads to a refresh and a resend, until OkHttp probably aborts the call with an exception. Under the new lines the first response (count 1) and the second (count 2) each lead to a refresh and a retry. The third response has a count of 3, which is greater than 2, so null comes back and the caller receives that third 401. With the default constructor, the same server produces exactly the present behaviour, because `NO_RETRY_LIMIT` short-circuits the comparison.

Beyond the new members and the early return, the class comment at the top needs a sentence about the limit, because it currently lists the missing-header way the method can return null and this adds one. The branch logic inside the try block, the header helpers and the token request stay as they are. The catch still only tracks JSON errors, and IOExceptions still go on to OkHttp.

A test should build responses with chained `priorResponse` values and pin the boundary. With a limit of 1, a single response must still get past the check, and a response with one prior response must get null. In that second case the token endpoint must not be called, which a mock of the messaging service can verify. A further test should confirm that the no-argument constructor never returns null early, however long the chain is. Another should confirm that a negative limit is rejected at construction.

@@ -4,8 +4,9 @@
  * success the original request is rebuilt with token headers read from Utility, and on failure the
  * user is logged out. A non-empty header that differs from the stored refresh token leads straight
  * to a rebuilt request. A missing or empty header yields null, which tells OkHttp to stop
- * retrying. The public and helper methods are synchronized on the instance, so concurrent
- * challenges run one at a time.
+ * retrying. An optional retry limit also yields null, without refreshing or logging out, once the
+ * response chain of a call holds more responses than the limit allows. The public and helper
+ * methods are synchronized on the instance, so concurrent challenges run one at a time.
  */
 package com.ixrino.cloudmessage.operations;
 
@@ -31,11 +32,43 @@
     public static final String REFRESH_TOKEN = "refresh_token";
     public static final String HEADER_ACCESS_TOKEN_KEY = "X-Token";
     public static final String HEADER_REFRESH_TOKEN_KEY = "R-Token";
+    /** Retry limit meaning that this authenticator sets no limit of its own. */
+    public static final int NO_RETRY_LIMIT = 0;
+
+    private final int maxRetries;
+
+    /**
+     * Creates an authenticator without its own retry limit.
+     */
+    public AuthTokenAuthenticator() {
+        this(NO_RETRY_LIMIT);
+    }
+
+    /**
+     * @param maxRetries the number of retried requests one call may get before the last rejected
+     *                   response is handed back; NO_RETRY_LIMIT disables the limit. The count is
+     *                   taken from the call's prior responses, so redirects count as well.
+     */
+    public AuthTokenAuthenticator(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
 
 
     @Override
     public synchronized Request authenticate(Route route, Response response) throws IOException {
         Request request = null;
+        if (retryLimitReached(response)) {
+            // Null ends the chain here, so OkHttp hands the last rejected response back to the
+            // caller without another token request or a logout.
+            return null;
+        }
         try {
             String responseRefreshToken = response.header(HEADER_REFRESH_TOKEN_KEY);
             // The emptiness check comes first so equals is never called on null.
@@ -81,6 +114,21 @@
         return (string != null && string.length() > 0);
     }
 
+    private boolean retryLimitReached(Response response) {
+        return maxRetries != NO_RETRY_LIMIT && countResponses(response) > maxRetries;
+    }
+
+    /**
+     * Counts the given response and every response of the same call that led up to it.
+     */
+    private int countResponses(Response response) {
+        int count = 0;
+        for (Response current = response; current != null; current = current.priorResponse()) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * Sends {"user":{"refresh_token":<stored refresh token>}} to the access_token endpoint and
      * blocks the calling OkHttp thread until it answers.
